The label on the multi-item drag shadow is badly placed and can be cut off. It is always drawn at the full text size from a fixed left offset, with its baseline at mid-height, so it rides in the upper half of the shadow. A large count, a long translated word or a small view pushes part of it off the bitmap.

The label should sit vertically centred, and should shrink when it would otherwise not fit the shadow's height, or its width with equal side margins. Below a sensible minimum size it may still clip. Labels that already fit keep their size.

The label is the only part of this shadow that tells the user how many items are being dragged, so it has to be readable in whole. At present the paint takes its size from `R.dimen.normal_textSize`, and the count and the items string go to `drawText` at x = 15 and y = `shadowBitmap.getHeight()/2`. Nothing between those two steps looks at how wide or tall the text is. The bitmap has the dragged view's size, so the space for the label varies while the label itself does not adapt.

There are two separate faults in that call. The first is vertical: the y argument of `drawText` is the baseline, not the middle of the text. Using half the height therefore puts nearly all of the glyphs above the centre line, with only the descenders below it. The second is horizontal: anything wider than the bitmap less 15 pixels runs past the right edge, and a canvas over a bitmap simply discards it.

Take a view 100 pixels high, and suppose the text size is 40 with an ascent of -37 and a descent of 10. Today the baseline is at 50, so the text box spans 13 to 60 and looks too high. Centring the box means a baseline of (100 + 37 - 10) / 2 = 63.5, which makes it span 26.5 to 73.5, with the same gap above and below. On a view only 40 pixels high the present baseline is 20 and the box starts at -17, so the tops of the digits are probably lost. There the size has to drop to 34, where the box is just under 40 pixels tall.

For the width, suppose the view is 200 pixels wide and the label measures 240 at size 40. Now it runs from 15 to 255 and the last 55 pixels disappear. With a 15 pixel margin on both sides there are 170 pixels available. If the width scales evenly with the size, the label stops shrinking at 28, measures 168 and ends at 183. The callers pass the size of the current selection, or that size plus one, so the count gains digits as the user selects more.

I prefer shrinking to truncating the string. An ellipsis would eat the end of the items word first and then the count, and the count is the useful part. Wrapping onto a second line would need a different layout for a short row. Centring horizontally is also possible, but the left offset looks deliberate and is not what goes wrong, so the text keeps starting at 15.

I lower the size one pixel at a time and measure again each time, instead of scaling once by the ratio of available to measured width. Measured widths may not scale exactly with size because of glyph rounding, so a single multiplication could land slightly over the limit. The loop costs a few dozen measurements at worst, once per shadow, which is negligible. It checks width and height together, so one pass settles both, and the baseline is computed from the font metrics of the final size.

Very small views need a stopping point. On a view 30 pixels wide the available width is zero, and no size could ever satisfy the check. The loop therefore stops at 8 pixels and accepts clipping, since smaller text would not be readable anyway. If the dimension itself is already at or below 8, the loop never runs and the size stays as configured.

Two visible effects go beyond rescuing clipped labels. Every label moves down, because the baseline changes for all of them. A label that today ends inside the bitmap but closer than 15 pixels to the right edge also becomes slightly smaller, because the right margin now matches the left one. Both follow from wanting a centred label with equal margins. The constructor signature stays the same, so callers are unaffected, and the comments that describe the baseline at mid-height have to change with the code.

A test should pin down the fitting and the placement separately. A short label in a generous box must leave the paint's text size untouched, an overlong one must end at or below the available width, and a low box must limit the text height. An available width of zero must terminate at the minimum size. For the baseline, the distance from the top of the box to the ascent line should equal the distance from the descent line to the bottom, within float tolerance. These need real font metrics, so they probably belong in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow for dragging several items: a resource bitmap scaled to the dragged view's size,
- * with the count and the items string drawn on it in bold black. The shadow takes the view's size,
- * with the touch point three quarters across and halfway down.
+ * with the count and the items string drawn on it in bold black, centred vertically and shrunk when
+ * they would not fit. The shadow takes the view's size, with the touch point three quarters across
+ * and halfway down.
  */
 package com.alnomex.evgenie.edition.utils;
 
@@ -20,6 +21,15 @@
 import com.alnomex.evgenie.app.R;
 
 final class ItemDragShadowBuilder extends View.DragShadowBuilder {
+
+	   /**
+	    * Space in pixels kept free to the left and to the right of the label.
+	    */
+	   private static final float TEXT_MARGIN = 15;
+	   /**
+	    * The label is never shrunk below this size in pixels, even if it is clipped then.
+	    */
+	   private static final float MIN_TEXT_SIZE = 8;
 	   
 	   /**
 	    * The field is static, so each new builder replaces the image that every instance draws.
@@ -41,13 +51,16 @@
 	      paint.setStyle(Paint.Style.FILL);
 	      paint.setColor(Color.BLACK);
 	      
+	      // This is the largest size of the label; it is lowered below if the label does not fit.
 	      paint.setTextSize(context.getResources().getDimension(R.dimen.normal_textSize));
 	      
 	      paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 	      Canvas canvas = new Canvas(shadowBitmap);
-	      // The text starts 15 pixels from the left with its baseline at mid-height; a count of 4
-	      // draws 4 followed by the items string.
-	      canvas.drawText(count + " " + context.getResources().getString(R.string.items), 15, shadowBitmap.getHeight()/2 , paint);
+	      // The text starts at the left margin and is centred vertically; a count of 4 draws 4
+	      // followed by the items string.
+	      String label = count + " " + context.getResources().getString(R.string.items);
+	      shrinkToFit(paint, label, shadowBitmap.getWidth() - 2 * TEXT_MARGIN, shadowBitmap.getHeight());
+	      canvas.drawText(label, TEXT_MARGIN, centredBaseline(paint, shadowBitmap.getHeight()), paint);
 	      
 	      shadowDrawable = new BitmapDrawable(context.getResources(), shadowBitmap);
 	   }
@@ -66,6 +79,31 @@
 	      // width of 10 gives 6.
 	      touch.set(width/4 *3, height/2);
 	   }
+
+	   /**
+	    * Lowers the paint's text size until the label fits or MIN_TEXT_SIZE is reached. The label is
+	    * measured again at each size, because its width need not scale exactly with the size.
+	    */
+	   private static void shrinkToFit(Paint paint, String label, float maxWidth, float maxHeight) {
+	      while (paint.getTextSize() > MIN_TEXT_SIZE && !fits(paint, label, maxWidth, maxHeight)) {
+	         paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+	      }
+	   }
+
+	   private static boolean fits(Paint paint, String label, float maxWidth, float maxHeight) {
+	      Paint.FontMetrics metrics = paint.getFontMetrics();
+	      return paint.measureText(label) <= maxWidth
+	            && metrics.descent - metrics.ascent <= maxHeight;
+	   }
+
+	   /**
+	    * Returns the baseline that leaves equal space above and below the text. The ascent is negative.
+	    */
+	   private static float centredBaseline(Paint paint, float height) {
+	      Paint.FontMetrics metrics = paint.getFontMetrics();
+	      return (height - metrics.ascent - metrics.descent) / 2;
+	   }
+
 	   @Override
 	   public final void onDrawShadow(Canvas canvas) {
 		   	shadowDrawable.draw(canvas);
